The storage choice in `SecureStorageSelector.createStorage` is hard to follow and risky to change. One long method does several jobs. It reads or records the SDK level, warns when the recorded level is above the running one, picks the storage class, and falls back on failure. The "record level 0 and use plain storage" step is written out three times. A single variable is named after the key store even when it holds plain storage. Please restructure the selection so each decision reads on its own and the plain-storage fallback exists once. Behaviour, recorded values, exceptions and log output must stay exactly as they are today.

Today `createStorage` does all its work inside one try block. First it takes `isEmpty` from the repository's key set. Then it either records the running `sdkInt` under `sdkVersionKey` or reads the recorded value back. It logs a `KeyStorageException` when the recorded level is above the running one. After that it walks a nested if/else to choose a storage and calls `sync()` on the result. The catch block logs the throwable and rethrows it when the repository holds data. Otherwise it records 0 and returns a synced `PlainKeyValueStorage`.

The awkwardness is structural. The pair "put 0 under `sdkVersionKey`, commit, construct `PlainKeyValueStorage` over the repository" appears in three places: the recorded-0 branch, the no-key-store-and-empty branch, and the catch block. If the rule for switching to plain storage ever changes, all three must change together, and nothing in the code ties them. The choice itself also sits inside an `else { if ... else { if ... else } }` ladder. Every branch assigns to one local, `keyValueStorageAndroidKeyStoreStorage`. That name says key store even on the two paths that produce plain storage, and it forces the reader to follow the assignment down to the shared `sync()` call.

I want three small private pieces with `createStorage` keeping the orchestration. One reads the recorded level, writing the running level first when the key is absent. One maps a recorded level, an optional key store and the emptiness flag to a storage, without syncing it. One records level 0 and returns plain storage. `createStorage` then reads as: take `isEmpty`, resolve the level, warn if needed, select, sync, return. The catch keeps its rethrow-or-fall-back rule. The selection helper can use early returns, so the ladder flattens into three plain conditions. A private constant for the plain level makes it obvious that the value checked in the first branch is the one the fallback writes.

I considered building the selection as a table or a small enum keyed by level range. The code itself pushes back on that. The choice depends on three inputs, not just the level. One outcome is an exception rather than a storage, and the RSA/non-RSA split is a single comparison against `Build.VERSION_CODES.M`. Early returns in one method describe that more honestly than a lookup would. I also leave the warning about a recorded level above the running one inline. It is a few lines, has no duplicate, and keeping it in place leaves its comment and message text untouched.

Ordering matters and must not shift. `isEmpty` is still computed before the level is first written, so that write cannot make an empty repository look filled. The caller passes it into the selection helper instead of having the helper read it again. Reading it inside the helper would be wrong, because by then the level entry exists and the repository would never look empty. In the recorded-0 and no-key-store paths the original writes 0 and constructs plain storage, and only afterwards does the shared code call `sync()`. The new helper likewise only writes and constructs, and `createStorage` syncs. In the catch, the new code calls the same helper and then syncs, as before.

The thrown exception for a filled repository without a key store stays as it is: the same log line with the recorded level, then the same `KeyStorageException` constructed with the same argument. Because the helper is called from inside the try, the throw still lands in the catch, is logged once there, and is rethrown since `isEmpty` is false. None of the helpers declare checked exceptions. The original method rethrows a caught `Throwable` without a throws clause, which relies on the precise-rethrow rule. That rule keeps working only while everything called inside the try throws unchecked exceptions, and the helpers add nothing new there.

Take an empty repository, no key store, running level 30. Today the key is absent, so 30 is recorded and `storedSdkInt` is 30. The warning does not fire. The key store is null and `isEmpty` is true, so 0 is recorded and a plain storage is built, synced and returned. Under the new shape `readRecordedSdkInt` records 30 and returns it. `selectStorage` skips the recorded-0 check, sees a null key store with an empty repository, and calls `switchToPlainStorage`, which records 0 and returns plain storage. `createStorage` syncs and returns it. The repository ends with 0 recorded, same as before.

Now take a filled repository with 21 recorded, a key store present, and running level 30. Today `getInt` returns 21, which is not above 30, so no warning. 21 is not 0, the key store is non-null, and 21 is below M (23), so `RsaKeystoreSecureStorage` is built and synced. The new path reads 21, skips the warning, and reaches the final comparison in `selectStorage`. It returns the same RSA class, which is then synced. With 35 recorded and running 30, both versions log the warning message "Actual sdk version is lower than currently uses 35/30." and then select `KeystoreSecureStorage`.

Edge cases carry over because the conditions are copied, not reinterpreted. A negative recorded value is not 0, so with a key store it still goes to the RSA class because it is below M. Without a key store it still depends on `isEmpty`. A recorded 0 wins over everything, including a present key store, and still rewrites 0, which is harmless but matches today. If `sync()` throws on a freshly chosen key-store storage while the repository is empty, the catch still records 0 and returns a synced plain storage. With data present it still rethrows.

Only the comments inside the moved branches need adjusting. The note about the exception being "caught below" no longer describes its position once the throw lives in a helper, so it should say that the caller logs and rethrows it. The remark about the level being reset to 0 moves with its branch. The explanation of why data recorded at SDK 21 keeps the RSA class on SDK 30 stays beside the comparison. The header comment describing the overall policy remains accurate and needs no change.

Nothing outside the class should notice. `createStorage` keeps its signature. `sdkVersionKey` keeps its value, and the new constant holds the same 0 the file already writes, so nothing already stored changes meaning. The companion is untouched. All new members are private.

A test should pin the observable contract across each path: the value recorded under `applock_storage_api_int` after the call, the concrete storage type returned, and that `sync()` runs exactly once on the returned instance. Cases should cover recorded 0, an empty repository without a key store, a filled repository without a key store (expecting `KeyStorageException`), recorded levels on either side of M with a key store, and a sync failure with an empty repository.

@@ -25,6 +25,11 @@
      */
     private final String sdkVersionKey;
 
+    /**
+     * Level recorded when plain storage is chosen; later runs keep choosing plain storage for it.
+     */
+    private static final int PLAIN_STORAGE_SDK_INT = 0;
+
     public SecureStorageSelector() {
         this.sdkVersionKey = "applock_storage_api_int";
     }
@@ -36,13 +41,7 @@
         boolean isEmpty = keyValueRepository.getAll().keySet().isEmpty();
 
         try {
-            int storedSdkInt;
-            if (!keyValueRepository.contains(this.sdkVersionKey)) {
-                keyValueRepository.edit().putInt(this.sdkVersionKey, sdkInt).commit();
-                storedSdkInt = sdkInt;
-            } else {
-                storedSdkInt = keyValueRepository.getInt(this.sdkVersionKey, sdkInt);
-            }
+            int storedSdkInt = readRecordedSdkInt(keyValueRepository, sdkInt);
 
             // A recorded level above the running one is logged as an exception but does not stop
             // the selection.
@@ -52,41 +51,10 @@
                 logger.logException(new KeyStorageException(message));
                 logger.log(message);
             }
-            KeyValueStorage keyValueStorageAndroidKeyStoreStorage;
-            // A recorded 0 always selects plain storage.
-            if (storedSdkInt == 0) {
-                keyValueRepository.edit().putInt(this.sdkVersionKey, 0).commit();
-                keyValueStorageAndroidKeyStoreStorage = new PlainKeyValueStorage(keyValueRepository);
-            }
-            else {
-                if (keyStore == null) {
-                    if (!isEmpty) {
-                        // Existing data cannot be read without the key store.
-                        Logger.INSTANCE.log("AndroidKeyStore is required to decrypt data (sdkInt " + storedSdkInt + ")");
-
-                        // This exception is caught below, logged and rethrown, because the
-                        // repository is not empty.
-                        throw new KeyStorageException("");
-                    }
-                    // With nothing stored, the level is reset to 0 so later runs keep choosing
-                    // plain storage.
-                    keyValueRepository.edit().putInt(this.sdkVersionKey, 0).commit();
-                    keyValueStorageAndroidKeyStoreStorage = new PlainKeyValueStorage(keyValueRepository);
-                }
-                else {
-                    // The recorded level decides. Data written at SDK 21 keeps the RSA-named class
-                    // even when running on SDK 30, since 21 is below M (23).
-                    if (storedSdkInt < Build.VERSION_CODES.M) {
-                        keyValueStorageAndroidKeyStoreStorage = new RsaKeystoreSecureStorage(keyStore, keyValueRepository);
-                    }
-                    else {
-                        keyValueStorageAndroidKeyStoreStorage = new KeystoreSecureStorage(keyStore, keyValueRepository);
-                    }
-                }
-            }
+            KeyValueStorage storage = selectStorage(keyStore, keyValueRepository, storedSdkInt, isEmpty);
             // sync runs on whichever storage was chosen, before it is returned.
-            keyValueStorageAndroidKeyStoreStorage.sync();
-            return keyValueStorageAndroidKeyStoreStorage;
+            storage.sync();
+            return storage;
         }
         catch (Throwable e) {
             Logger.INSTANCE.logException(e);
@@ -96,11 +64,58 @@
                 throw e;
             }
             // Nothing stored yet, so fall back to the plain storage.
-            keyValueRepository.edit().putInt(this.sdkVersionKey, 0).commit();
-            PlainKeyValueStorage plainKeyValueStorage = new PlainKeyValueStorage(keyValueRepository);
+            PlainKeyValueStorage plainKeyValueStorage = switchToPlainStorage(keyValueRepository);
             plainKeyValueStorage.sync();
             return plainKeyValueStorage;
         }
+    }
+
+    /**
+     * Returns the recorded level, recording the running level first when none is stored yet.
+     */
+    private int readRecordedSdkInt(KeyValueRepository keyValueRepository, int sdkInt) {
+        if (!keyValueRepository.contains(this.sdkVersionKey)) {
+            keyValueRepository.edit().putInt(this.sdkVersionKey, sdkInt).commit();
+            return sdkInt;
+        }
+        return keyValueRepository.getInt(this.sdkVersionKey, sdkInt);
+    }
+
+    /**
+     * Chooses the storage for the recorded level without syncing it. isEmpty must be taken before
+     * the level was first recorded.
+     */
+    private KeyValueStorage selectStorage(KeyStore keyStore, KeyValueRepository keyValueRepository, int storedSdkInt, boolean isEmpty) {
+        // A recorded 0 always selects plain storage.
+        if (storedSdkInt == PLAIN_STORAGE_SDK_INT) {
+            return switchToPlainStorage(keyValueRepository);
+        }
+        if (keyStore == null) {
+            if (!isEmpty) {
+                // Existing data cannot be read without the key store.
+                Logger.INSTANCE.log("AndroidKeyStore is required to decrypt data (sdkInt " + storedSdkInt + ")");
+
+                // The caller logs and rethrows this exception, because the repository is not empty.
+                throw new KeyStorageException("");
+            }
+            // With nothing stored, the level is reset to 0 so later runs keep choosing
+            // plain storage.
+            return switchToPlainStorage(keyValueRepository);
+        }
+        // The recorded level decides. Data written at SDK 21 keeps the RSA-named class
+        // even when running on SDK 30, since 21 is below M (23).
+        if (storedSdkInt < Build.VERSION_CODES.M) {
+            return new RsaKeystoreSecureStorage(keyStore, keyValueRepository);
+        }
+        return new KeystoreSecureStorage(keyStore, keyValueRepository);
+    }
+
+    /**
+     * Records the plain level and returns plain storage over the repository, without syncing it.
+     */
+    private PlainKeyValueStorage switchToPlainStorage(KeyValueRepository keyValueRepository) {
+        keyValueRepository.edit().putInt(this.sdkVersionKey, PLAIN_STORAGE_SDK_INT).commit();
+        return new PlainKeyValueStorage(keyValueRepository);
     }
 
     public static final class Companion {
